The test-generation tests only ever see test-case files named "tc-" with a three-digit counter and ".txt", because the model fixes TEST_FILENAME and TEST_FILEEXT to those values. A regression where writeTestCases ignored the model's naming comments and used built-in defaults would go unnoticed, since those defaults could be the same strings. The test setup should be able to open the model with a different file-name stem and extension. A test should then confirm that the written file follows the model's naming, keeps its expected contents and that no default-named file appears.

The class opens one fixed model for every test. Its system section carries the comments "TEST_FILENAME tc-" and "TEST_FILEEXT .txt", and the only test that writes files asserts on "tc-000.txt" and "tc-001.txt". That check proves the counter starts at 000 and runs up by one. It does not prove the stem and extension come from the model at all. Any implementation that hard-coded "tc-" and ".txt" would pass unchanged. The naming comments are the part of test generation a user is most likely to change, so this gap is worth closing.

The open helper already rewrites the model. It replaces the DECL placeholder with the declaration the test passes, which decides whether __single__ or __reach__ exists. Rewriting the naming comments fits that same mechanism. I could add new placeholders to MODEL. A natural choice like "FILENAME" would collide with the "TEST_FILENAME" text already in the string, though. Replacing the whole comment phrases "TEST_FILENAME tc-" and "TEST_FILEEXT .txt" is unambiguous, because each occurs exactly once. It also leaves MODEL readable as the literal file the existing tests describe.

So open gains a three-argument form taking the declaration, a stem and an extension. The one-argument form delegates with "tc-" and ".txt", which are exactly the values MODEL already holds, so the replacements turn into no-ops. Every existing call, and every assertion on "tc-000.txt", behaves as before. The compile step, the dialog timer and the null check on the compile result stay in the single body. The overload does not duplicate them.

The new test opens the model with "int __single__ = 0;" so the edge search can run, using stem "case_" and extension ".java". It searches only the first edge, A to B, by passing edges.subList(0, 1), in the same way the hint test already does. That keeps the run to one outcome. It then writes every outcome to the temporary directory. For that edge, the existing test shows the trace text is "begin(0, ???);\nenterA();\nexitA();\nstep1();\nenterB();\nend();\n". The prefix fills ${x} with its initial 0 and ${nope} with ???. Then come the enter and exit code and the edge's step1, and finally the postfix.

With the model as written today, that run would create "tc-000.txt". With the rewritten model it should create "case_000.java" with the same text. The test pins this down in four ways. It checks the file's content and that the outcome's traceText equals it. It checks that "tc-000.txt" does not exist, which catches a fallback to default names. It checks that "case_001.java" does not exist, which confirms one outcome yields one file. It also asserts a single, error-free outcome first. A failed search then shows up as that, and not as a confusing missing-file error.

There are edge cases I deliberately leave alone. An empty extension, a stem containing a path separator, or an extension without a leading dot would each test behaviour that nothing in this class shows. Asserting on them would mean guessing what writeTestCases does. The variable-parsing dialog caused by ${nope} will still appear during this run. The timer closes it as it does elsewhere, and this test does not need to assert on it, since the cover-edges test already covers that message.

Two comments need to stay truthful. The class header says the declaration passed to open decides which search variables exist. That remains true, but it should mention that open can also swap the test-file naming. The MODEL javadoc mentions the test-case comments without saying their values can change, so it gets a sentence saying open may replace their values while the default form keeps them.

I considered asserting the full directory listing instead of individual absences. It would be stricter, but it would depend on writeTestCases writing nothing else into the directory. Nothing here shows that, so I keep to named files, as the existing test already does with "tc-002.txt".

@@ -5,7 +5,8 @@
  * timer, started with the window, disposes every showing dialog each 50 ms and records the text of
  * plain JOptionPane messages. This keeps jobs that show messages from blocking and lets tests
  * assert on what was said. The declaration passed to open decides whether the search variables
- * __single__ and __reach__ exist.
+ * __single__ and __reach__ exist; open can also swap the test-file name stem and extension the
+ * model declares.
  */
 package unnamed;
 
@@ -33,7 +34,10 @@
 
 /** Test generation (Tools tab) through QueryRunner and the main window's engine stand-in. */
 class QueryRunnerTest {
-	/** A -> B -> A with test code and the test-case comments; C -> A is unreachable. */
+	/**
+	 * A -> B -> A with test code and the test-case comments; C -> A is unreachable. open may
+	 * replace the TEST_FILENAME and TEST_FILEEXT values; the one-argument form keeps them.
+	 */
 	private static final String MODEL = "<nta><declaration>int x; DECL</declaration><template><name>P</name>"
 		+ "<location id=\"a\"><name>A</name><label kind=\"testcodeEnter\">enterA();</label><label kind=\"testcodeExit\">exitA();</label></location>"
 		+ "<location id=\"b\"><name>B</name><label kind=\"testcodeEnter\">enterB();</label></location>"
@@ -74,9 +78,19 @@
 
 	/** Opens and compiles the model in a new main window; message dialogs are recorded and closed. */
 	private void open(String decl) throws Exception {
+		open(decl, "tc-", ".txt");
+	}
+
+	/**
+	 * Like open(decl), but the model's TEST_FILENAME and TEST_FILEEXT comments name the given stem
+	 * and extension.
+	 */
+	private void open(String decl, String stem, String ext) throws Exception {
 		Path file = dir.resolve("m.xml");
-		// The DECL placeholder takes the argument; an empty string leaves only "int x;".
-		Files.writeString(file, MODEL.replace("DECL", decl));
+		// The DECL placeholder takes the argument; an empty string leaves only "int x;". The
+		// naming comments are rewritten as whole phrases, which occur once each in the model.
+		Files.writeString(file, MODEL.replace("DECL", decl).replace("TEST_FILENAME tc-", "TEST_FILENAME " + stem)
+			.replace("TEST_FILEEXT .txt", "TEST_FILEEXT " + ext));
 		SwingUtilities.invokeAndWait(() -> {
 			inspector = new SystemInspector();
 			// The timer starts before openFile, so dialogs raised while opening are closed too.
@@ -143,6 +157,25 @@
 	}
 
 	@Test
+	void writeTestCasesNamesFilesFromTheModelsFilenameAndExtension() throws Exception {
+		open("int __single__ = 0;", "case_", ".java");
+		List edges = inspector.getSystem().getProcesses().get(0).edges;
+		ArrayList<QueryOutcome> results = run((runner, settings) -> {
+			// Only A to B is searched, so exactly one trace is written.
+			ArrayList outcomes = runner.coverEdges(new ArrayList(edges.subList(0, 1)), settings);
+			runner.writeTestCases(dir.toFile(), outcomes);
+			return outcomes;
+		});
+		assertEquals(1, results.size());
+		assertFalse(results.get(0).isError());
+		// The counter still starts from 000; only the stem and the extension follow the model.
+		assertEquals("begin(0, ???);\nenterA();\nexitA();\nstep1();\nenterB();\nend();\n", text("case_000.java"));
+		assertEquals(results.get(0).traceText, text("case_000.java"));
+		assertFalse(Files.exists(dir.resolve("tc-000.txt")));
+		assertFalse(Files.exists(dir.resolve("case_001.java")));
+	}
+
+	@Test
 	void randomDepthStopsWhenCoverageStopsGrowingAndLeavesTheModelAsItWas() throws Exception {
 		open("int __reach__ = 0;");
 		// The declaration is captured before the run so it can be compared afterwards.
